The list screen tests only ever look at the first row. The trending test checks that row 0 shows rank "1", but nothing shows that later ranks count on. The featured test opens a chat from one row only. The browse test pages through every explored bot, then taps only row 0, which by then has probably been scrolled out of the laid-out window. The my apps fallback test counts two rows but never checks the second one.

The suite should check rows at any position, including rows that arrive on later pages. Then a wrong rank, a dead row or a misordered list would be caught.

Every test that reads a row repeats the same three steps. It measures the RecyclerView at exactly 1080 by 1920, calls layout(0, 0, 1080, 1920), and then asks findViewHolderForAdapterPosition for a position, always 0. tapFirstRow wraps these steps and asserts that the holder exists. The my apps test, the fallback test and the trending test instead repeat the steps inline and dereference the holder directly, so a missing holder shows up as a NullPointerException. Each of them then casts a findViewById result to TextView and reads its text, again inline.

Because of that, only position 0 is ever checked. The trending comment says ranks start at 1, yet a list whose second row also read "1" would pass. The fallback test sends Weather with status 1, Hidden with status 0 and Jokes with status 2, and asserts a count of 2 and that Weather is first. With Hidden left out and two rows present, the second row has to be Jokes, but the test never says so. The featured test shows that one row opens BotActivity with a token, and says nothing about the others.

The browse test has a subtler problem. Its paging loop ends with the list scrolled to before - 1 and nudged by scrollBy(0, 10). tapFirstRow then measures and lays the list out again without scrolling back, so row 0 is only laid out if the whole list fits in 1920 pixels. With more rows than fit, the holder for position 0 is probably null after the loop, and the assertNotNull in tapFirstRow would fail for a reason unrelated to the screen. Rows that arrived on later pages are also never tapped, though they are the ones most likely to be wired wrongly.

I want one place that can bring any position into the laid-out window and hand back its row. I plan a small set of helpers. layOut holds the fixed measure and layout, and keeps the comment about view holders only existing after layout. rowAt calls scrollToPosition(position), then layOut, asserts that the holder exists with a message naming the position, and returns its itemView. text finds a view in a row, asserts it is there and returns its text as a string. tapRow taps whatever rowAt returns. tapFirstRow keeps its name and meaning and becomes tapRow(rv, 0), so the trending test that destroys the screen right after the tap keeps working as it is.

I considered keeping tapFirstRow as it stands and adding a separate scroll-and-tap helper. That would leave two ways to reach a row, and the inline copies in three tests would still dereference a possibly null holder. The file already funnels the tap through one helper, so extending that helper to any position, and routing the inline copies through it, is the smaller and more uniform step. It also turns the bare NullPointerException paths into assertion failures that name the position, which only sharpens the existing checks.

scrollToPosition has to come before the layout, not after. LinearLayoutManager takes a pending scroll position into account on its next layout pass. The explicit measure and layout here are that pass, so after them the requested position should have a holder. For position 0 on a list that is already at the top, the scroll does nothing. The my apps, fallback, featured and trending callers therefore see the same layout they see today.

The browse loop keeps its own shape, because it deliberately lays out, scrolls to the last row and then scrolls a little more to provoke the next page. Only its repeated measure and layout lines become layOut(rv), so the paging behaviour stays as it is. After the loop, tapFirstRow now scrolls back to row 0 before tapping. The test then also taps the row at expected - 1, the last one the paging reached, and checks that it opens BotActivity. That position is valid because the assertion just above has pinned the count to expected. I do not add a botToken check there, because the existing browse test never asserts that extra and I have no grounds to assume it is set.

For trending I add a test that waits for rows, takes the count once and walks every position. For each position it expects the rank text to equal String.valueOf(position + 1). With three rows the old test looks only for "1" at position 0. The new one expects "1", "2" and "3" at positions 0, 1 and 2, so a rank that restarts or repeats fails with the position in the message. I take the count once rather than re-reading it on each step, so a late load cannot make the loop chase a moving end.

For featured I add a test that taps every row in turn. After each tap it takes the next started activity and expects BotActivity with a non-null botToken, as the existing single-row test does. getNextStartedActivity removes the intent it returns, so each step sees only the intent from its own tap. The existing test already reads that intent straight after the tap, so opening a featured chat is synchronous and the loop needs no polling. The existing featured test stays as it is, and the new one widens it.

In the fallback test I read row 1 first and expect "Jokes", then fetch row 0 fresh for the Weather and Forecasts assertions. The row that is later clicked to check the started intent therefore comes from the most recent layout. The tap still has to start BotActivity with "t1", exactly as the test expects today. I extend the comment to say that Jokes, with status 2, stays and comes second, because that is now asserted.

The my apps test keeps its four exact text checks, "Mine", "See you tomorrow", "just now" and "1". They now go through rowAt and text instead of the cast-and-read chain. The trending tap test keeps its "1" rank check and its polling for the started activity. Only the way it reaches row 0 changes.

Some edge cases matter. If rowAt is asked for a position beyond the adapter count, the assertion fails with that position named, which is the right outcome for a test. The new loops stop at the count taken after waitFor confirms at least one row. If the list has only one row, the trending loop checks "1" and the featured loop taps once, which still adds nothing wrong.

The header comment says the helpers do four jobs and names only list, tapFirstRow, exploreCount and pullToRefresh. That stops being true, so I rewrite those sentences to describe layOut, rowAt, text and tapRow alongside the others. The javadoc on tapFirstRow still reads "Lays the list out and taps its first row", which stays accurate because tapRow lays the list out through rowAt. No import changes are needed. TextView and View are still used by the helpers, and String.valueOf comes from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks the SDK's list screens against live backend answers. The helpers do four jobs. list finds
- * a RecyclerView and asserts it exists. tapFirstRow lays a list out so it has view holders and
- * taps row 0. exploreCount asks the explore endpoint for the full bot count. pullToRefresh fires
- * the refresh listener. The tests fill the bot and message repositories through Pridatec or send
+ * Checks the SDK's list screens against live backend answers. list finds a RecyclerView and
+ * asserts it exists. layOut gives a list a fixed 1080x1920 layout so it has view holders, rowAt
+ * scrolls a position into that layout and returns its row, and text reads a TextView in a row.
+ * tapRow taps the row at a position and tapFirstRow taps row 0. exploreCount asks the explore
+ * endpoint for the full bot count. pullToRefresh fires the refresh listener. The tests fill the bot
+ * and message repositories through Pridatec or send
  * bot lists as "bot.list.received" broadcasts. Then they wait with waitFor, because lists fill
  * asynchronously. Several tests first delete every stored bot, because the store outlives a single
  * test.
@@ -73,16 +75,42 @@
         return rv;
     }
 
-    /** Lays the list out and taps its first row. */
-    private static void tapFirstRow(RecyclerView rv) {
+    /** Gives the list a fixed 1080x1920 layout. */
+    private static void layOut(RecyclerView rv) {
         // RecyclerView makes view holders only during layout. Without a measure and a 1080x1920
         // layout, findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
-        assertNotNull(holder);
-        holder.itemView.performClick();
+    }
+
+    /**
+     * Scrolls position into the laid-out window and returns its row. The scroll comes before the
+     * layout so that the layout pass honours it, even when an earlier scroll moved the list away.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
+    }
+
+    /** Scrolls the row at position into the layout and taps it. */
+    private static void tapRow(RecyclerView rv, int position) {
+        rowAt(rv, position).performClick();
+    }
+
+    /** Lays the list out and taps its first row. */
+    private static void tapFirstRow(RecyclerView rv) {
+        tapRow(rv, 0);
     }
 
     private static int exploreCount() throws Exception {
@@ -136,15 +164,12 @@
         waitFor("one row", () -> rv.getAdapter().getItemCount() == 1);
         assertTrue(!swipe.isRefreshing());
 
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Mine", ((TextView) row.findViewById(R.id.new_bot_name)).getText().toString());
-        assertEquals("See you tomorrow", ((TextView) row.findViewById(R.id.new_bot_preview)).getText().toString());
+        View row = rowAt(rv, 0);
+        assertEquals("Mine", text(row, R.id.new_bot_name));
+        assertEquals("See you tomorrow", text(row, R.id.new_bot_preview));
         // "just now" follows from a createdAt of the current time.
-        assertEquals("just now", ((TextView) row.findViewById(R.id.new_bot_time)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.new_bot_unread)).getText().toString());
+        assertEquals("just now", text(row, R.id.new_bot_time));
+        assertEquals("1", text(row, R.id.new_bot_unread));
 
         // Only this test's message and bots are deleted, so later tests start from an empty bot
         // store.
@@ -162,7 +187,7 @@
         assertTrue(activity.getCurrentFragment() instanceof NewBotsListFragment);
 
         // Three bots have statuses 1, 0 and 2, but only two rows are expected. Hidden, with status
-        // 0, is left out, and Weather is first.
+        // 0, is left out, Weather is first, and Jokes, with status 2, stays and comes second.
         String bots = "[{\"token\":\"t1\",\"displayName\":\"Weather\",\"name\":\"weather\",\"status\":1,\"description\":\"Forecasts\"},"
                 + "{\"token\":\"t2\",\"displayName\":\"Hidden\",\"name\":\"hidden\",\"status\":0},"
                 + "{\"token\":\"t3\",\"displayName\":\"Jokes\",\"name\":\"jokes\",\"status\":2}]";
@@ -173,12 +198,12 @@
 
         RecyclerView rv = list(activity, R.id.rvNewList);
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Weather", ((TextView) row.findViewById(R.id.new_bot_name)).getText().toString());
-        assertEquals("Forecasts", ((TextView) row.findViewById(R.id.new_bot_preview)).getText().toString());
+        // The second row is read first, so the first row below comes from the latest layout and
+        // is the one that gets tapped.
+        assertEquals("Jokes", text(rowAt(rv, 1), R.id.new_bot_name));
+        View row = rowAt(rv, 0);
+        assertEquals("Weather", text(row, R.id.new_bot_name));
+        assertEquals("Forecasts", text(row, R.id.new_bot_preview));
 
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -202,17 +227,32 @@
     }
 
     @Test
+    public void featuredScreenOpensAChatFromEveryRow() {
+        FeaturedBotsListActivity activity = Robolectric.buildActivity(FeaturedBotsListActivity.class).setup().get();
+        RecyclerView rv = list(activity, R.id.rvFeaturedList);
+        waitFor("rows shown", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+
+        // The count is taken once, so a late load cannot move the end of the loop.
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tapRow(rv, position);
+            // getNextStartedActivity removes what it returns, so each pass sees only its own tap.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", started);
+            assertEquals(BotActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(started.getStringExtra("botToken"));
+        }
+    }
+
+    @Test
     public void trendingScreenLooksTheTappedBotUpByNameAndOpensIt() {
         TrendingBotsListActivity activity = Robolectric.buildActivity(TrendingBotsListActivity.class).setup().get();
         RecyclerView rv = list(activity, R.id.rvTrendingList);
         waitFor("rows shown", () -> rv.getAdapter().getItemCount() > 0);
 
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(rv, 0);
         // Ranks start at 1, so the first row shows "1".
-        assertEquals("1", ((TextView) first.findViewById(R.id.trending_rank)).getText().toString());
+        assertEquals("1", text(first, R.id.trending_rank));
 
         first.performClick();
         // The chat opens only after the tapped bot is looked up by name, so the test polls for the
@@ -221,6 +261,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BotActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(started.getStringExtra("botToken"));
+    }
+
+    @Test
+    public void trendingRanksCountUpFromOneDownTheWholeList() {
+        TrendingBotsListActivity activity = Robolectric.buildActivity(TrendingBotsListActivity.class).setup().get();
+        RecyclerView rv = list(activity, R.id.rvTrendingList);
+        waitFor("rows shown", () -> rv.getAdapter().getItemCount() > 0);
+
+        // Each row is scrolled into view in turn, so rows below the first screen are checked too.
+        // The row at position 0 shows "1", the row at position 1 shows "2", and so on.
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("rank at position " + position, String.valueOf(position + 1),
+                    text(rowAt(rv, position), R.id.trending_rank));
+        }
     }
 
     @Test
@@ -282,9 +337,7 @@
         // brings the count to 40, and the loop goes again. It stops when the count stays put.
         while (before != rv.getAdapter().getItemCount()) {
             before = rv.getAdapter().getItemCount();
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            layOut(rv);
             rv.scrollToPosition(before - 1);
             // The small scrollBy sends a scroll event after scrollToPosition, which lets the list
             // ask for its next page.
@@ -298,9 +351,18 @@
         // The empty-list view must stay hidden once rows are present.
         assertEquals(View.GONE, activity.findViewById(R.id.botTabList_empty).getVisibility());
 
+        // The loop left the list scrolled to its end. tapFirstRow scrolls back to row 0 before
+        // tapping it.
         tapFirstRow(rv);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BotActivity.class.getName(), started.getComponent().getClassName());
+
+        // The last row is the one the paging reached last. It must open a chat just as the
+        // first row does.
+        tapRow(rv, expected - 1);
+        Intent fromLast = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fromLast);
+        assertEquals(BotActivity.class.getName(), fromLast.getComponent().getClassName());
     }
 
     @Test
